Several wallet behaviours have no test. The score screen is only checked with a single record, so nothing shows whether several records come newest first with their signs. The recharge history is only pulled up once, so a pull-up past the last page is never tried, and nothing catches rows being added or repeated there. The Alipay screen is never tested with an empty name while changing an existing binding. The list-count waits and the pull-up gesture are also written out by hand each time. Cover these cases, and make those waits and the gesture easy to repeat.

The test class checks the wallet screens against the fake server's store. Each test makes a user with `userWithCoins`, opens screens with Robolectric, and waits on their views. The coverage has gaps. The score screen is only checked in the first test, where the user has one record, the starting reward. The +15000 in that test could come from any order and any sign rule, because there is nothing to order and nothing to compare. The history paging test pulls up exactly once, from page one to page two, and stops. The Alipay tests try empty fields only on a fresh binding, through the 绑定 path, and never through the 修改 path.

The history paging case matters most. Twelve records at ten per page means page two is the last page. A pull-up at that point asks for a third page that has nothing in it. A list that blindly re-appends the last page, or that resets and reloads, would show that as extra or repeated rows. No test reaches that state today. To reach it I have to repeat the whole pull-up: select the bottom row, idle the main looper, call `CampaignsTest.dragWhileDown`, then replay the raw touch sequence. That sequence is the `drag` array at x 100: down at 400, moves to 300 and 100, up at 100. Writing it out twice inside one method would be clumsy, so I move it into a private static helper that takes the list and the refresh view.

That helper no longer hard-codes row 9. It selects the adapter's last row, `getCount() - 1`. With ten rows that is 9, exactly as before. With twelve rows it is 11, so the second pull starts from the true bottom. `dragWhileDown` is called statically from another test class. The paging method already declares `throws Exception`, which suggests the call may throw a checked exception, so the helper declares `throws Exception` too. The comment on the gesture moves into the helper unchanged. The comment about row 9 becomes a javadoc that describes selecting the last row.

The same cleanup applies to the count waits. Four places build an anonymous `Check` that compares `list.getAdapter().getCount()` with a constant: 1, 10, 12 and 2. A `waitForCount(list, count)` helper wraps `waitFor` with the same comparison, so each site becomes a single `assertTrue(waitForCount(...))`. The condition is identical, so no check gets looser. I keep this helper as an instance method rather than static. `waitFor` comes from `AppHarness` and is only ever called from instance methods here, so it may not be static. The `final` on the `list` locals stays. The paging test still needs it, because it keeps one anonymous `Check` of its own.

That remaining `Check` handles the negative case after the second pull. Waiting for the count to equal 12 would succeed at once, before any answer to the third-page request arrives, so it proves nothing. Instead I assert that `waitFor` on "count is not 12" returns false. `waitFor` probably polls until its timeout and then gives up. If the list ever grows or shrinks during that window, the check becomes true and the assertion fails. This costs one timeout's worth of time, which I accept for the sake of a real negative check.

After that wait I pin the order across the page boundary. Row 0 should still be 奖励12, row 10 should be 奖励2 and row 11 the starting reward 完成任务奖励. With the store's records newest first, changes 12 down to 2 sit at positions 0 through 10 and the first reward at 11. So position 10 holding 奖励2 shows that page two was appended after page one, not merged into it or placed in front of it.

The example values make the paging case concrete. The user starts with one coin and gets eleven more changes. The first screen shows 10 rows, with 奖励12 at the top. The first pull-up brings the count to 12 under both the present code and the new helper, because the helper replays the same gesture from row 9. The second pull-up exists only under the new lines. The expected result is that the count stays 12 and rows 0, 10 and 11 read 奖励12, 奖励2 and 完成任务奖励.

For the score screen I add a test with two records. The user starts with 1 coin, and under the store's lock `server.store.changeCoin(user, 5, "奖励5")` is called, the same way the paging test calls it. The first test shows that `tv_score` reflects the coin total. The paging test also shows `changeCoin` used as an increment, since "eleven more changes" are applied on top of a first reward. So I expect `tv_score` to read "6" and `user.coin` to be 6. The list should have 2 rows. Row 0 should read 奖励5 in `tv_status` with "+5" in `tv_count`, and row 1 should read 完成任务奖励 with "+1". This pins both the newest-first order and the plus sign for each positive change, not just for a lone reward.

For Alipay I add a test of the 修改 path with an empty name. The user binds "王五" with "wangwu@example.com" through a fresh screen and waits for 绑定成功. The test then opens a new screen and waits for the button to read 修改, which the existing test shows happens once a binding is loaded. It clears the name field and taps the button. The existing empty-fields test reads the refusal toast synchronously with `ShadowToast.getTextOfLatestToast()`, so the refusal is probably checked locally before any request goes out, and I read it the same way. The expected toast is 请输入支付宝姓名. The button should still read 修改, and the server's user should still hold 王五 and wangwu@example.com.

I considered folding that Alipay check into the existing binding test after its 修改成功 step. I prefer a separate test. The existing one already covers three screens and two successful saves. A refusal in the middle of it would muddy which step a failure belongs to. A separate test also starts from a clean toast history, although I only read the latest toast anyway.

I leave the recharge dialog test and its helper alone. They rest on the `Billing` fake and payment results, and nothing in this work needs them. That test's own checks, the toasts, the payment count and the untouched balance, stay as they are.

Several lines stay as they were. The first test's wait for the single history row becomes `waitForCount(list, 1)`, and the last test's wait for two rows becomes `waitForCount(list, 2)`. Both keep their following assertions unchanged. No imports change, because `Looper`, `shadowOf`, `SystemClock` and `MotionEvent` are all still used, now partly inside the helpers.

One edge case in the pull helper is an empty adapter, where `getCount() - 1` would be -1. The helper is only called after a wait has confirmed ten or twelve rows, so that case does not come up here. I keep the helper private, so no other test can call it on an empty list without first reading it.

One risk is the negative wait's timing. If the third-page request is answered after `waitFor` gives up, an extra row could arrive unseen. The fake server is in-process, though, and the existing positive wait expects page two to arrive within that same timeout. So the answer to page three should probably land inside the same window.

@@ -54,12 +54,7 @@
 		RechargeHistoryActivity history = open(RechargeHistoryActivity.class, tap(wallet, R.id.tv_detail));
 		assertEquals("充值记录", text(history.getWindow().getDecorView(), R.id.tv_center));
 		final ListView list = (ListView) history.findViewById(R.id.lv_recharge_history);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(waitForCount(list, 1));
 		assertEquals("完成任务奖励", text(row(list, 0), R.id.tv_recharage_history_content));
 
 		Intent older = intent(UserCenterMoneyActivity.class).putExtra("from", 1);
@@ -68,6 +63,25 @@
 		UserCenterMoneyActivity money = open(UserCenterMoneyActivity.class, older);
 		assertTrue(waitForText(money, R.id.center_love_count, "15000"));
 		assertEquals(RechargeHistoryActivity.class.getName(), tap(money, R.id.tv_right).getComponent().getClassName());
+	}
+
+	@Test
+	public void scoreListsEveryChangeNewestFirstWithItsSign() {
+		User user = userWithCoins(1);
+		synchronized (server.store) {
+			// One more change of 5 on top of the first reward of 1 makes a score of 6.
+			server.store.changeCoin(user, 5, "奖励5");
+		}
+		MyScoreActivity_6 score = Robolectric.buildActivity(MyScoreActivity_6.class).setup().get();
+		assertTrue(waitForText(score, R.id.tv_score, "6"));
+		ListView records = (ListView) score.findViewById(R.id.lv_records);
+		assertTrue(waitForCount(records, 2));
+		// The newest change comes first, and each positive change shows its plus sign.
+		assertEquals("奖励5", text(row(records, 0), R.id.tv_status));
+		assertEquals("+5", text(row(records, 0), R.id.tv_count));
+		assertEquals("完成任务奖励", text(row(records, 1), R.id.tv_status));
+		assertEquals("+1", text(row(records, 1), R.id.tv_count));
+		assertEquals(6, user.coin);
 	}
 
 	@Test
@@ -126,6 +140,28 @@
 		assertEquals("lisi@example.com", user.alipay);
 	}
 
+	@Test
+	public void alipayChangeWithAnEmptyNameKeepsTheBinding() {
+		User user = userWithCoins(10);
+		MyAlipayActivity_6 alipay = Robolectric.buildActivity(MyAlipayActivity_6.class).setup().get();
+		assertTrue(waitForText(alipay, R.id.tv_alipay_bd, "绑定"));
+		fill(alipay.getWindow().getDecorView(), R.id.et_alipay_name, "王五");
+		fill(alipay.getWindow().getDecorView(), R.id.et_alipay_account, "wangwu@example.com");
+		alipay.findViewById(R.id.tv_alipay_bd).performClick();
+		assertTrue(waitForToast("绑定成功"));
+
+		// Changing an existing binding refuses an empty name just as binding does, and the
+		// server keeps the old name and account.
+		MyAlipayActivity_6 again = Robolectric.buildActivity(MyAlipayActivity_6.class).setup().get();
+		assertTrue(waitForText(again, R.id.tv_alipay_bd, "修改"));
+		fill(again.getWindow().getDecorView(), R.id.et_alipay_name, "");
+		again.findViewById(R.id.tv_alipay_bd).performClick();
+		assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改", text(again.getWindow().getDecorView(), R.id.tv_alipay_bd));
+		assertEquals("王五", user.alipayname);
+		assertEquals("wangwu@example.com", user.alipay);
+	}
+
 	/** Taps 充值 on a screen, answers the dialog with an amount; the dialog. */
 	private static Dialog recharge(Activity screen, int button, String amount) {
 		screen.findViewById(button).performClick();
@@ -184,32 +220,25 @@
 		}
 		RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
 		final ListView list = (ListView) history.findViewById(R.id.lv_recharge_history);
-		assertTrue(waitFor(new Check() {
+		assertTrue(waitForCount(list, 10));
+		assertEquals("奖励12", text(row(list, 0), R.id.tv_recharage_history_content));
+		View pull = history.findViewById(R.id.lv_comment_campaign_list_refresh);
+		pullUpFromBottom(list, pull);
+		// Page two brings the last two records, twelve in all, with the first reward last.
+		assertTrue(waitForCount(list, 12));
+		assertEquals("完成任务奖励", text(row(list, 11), R.id.tv_recharage_history_content));
+
+		// A further pull-up past the last page finds nothing more: no row is added or repeated
+		// while the wait runs, and the order across the page boundary is kept.
+		pullUpFromBottom(list, pull);
+		assertFalse(waitFor(new Check() {
 			@Override
 			public boolean done() {
-				return list.getAdapter().getCount() == 10;
+				return list.getAdapter().getCount() != 12;
 			}
 		}));
 		assertEquals("奖励12", text(row(list, 0), R.id.tv_recharage_history_content));
-		// Row 9 is selected and laid out so the list sits at its bottom before the pull-up.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		View pull = history.findViewById(R.id.lv_comment_campaign_list_refresh);
-		CampaignsTest.dragWhileDown(pull, -600, "person/coinlist");
-		int[] drag = { MotionEvent.ACTION_DOWN, 400, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_UP, 100 };
-		for (int i = 0; i < drag.length; i += 2) {
-			long t = SystemClock.uptimeMillis();
-			// A raw gesture at x 100: down at y 400, moves to 300 and 100, up at 100, an upward
-			// drag of 300 pixels on the refresh view.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, drag[i], 100, drag[i + 1], 0));
-		}
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				// Page two brings the last two records, twelve in all, with the first reward last.
-				return list.getAdapter().getCount() == 12;
-			}
-		}));
+		assertEquals("奖励2", text(row(list, 10), R.id.tv_recharage_history_content));
 		assertEquals("完成任务奖励", text(row(list, 11), R.id.tv_recharage_history_content));
 	}
 
@@ -227,12 +256,7 @@
 		}
 		RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
 		final ListView list = (ListView) history.findViewById(R.id.lv_recharge_history);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return list.getAdapter().getCount() == 2;
-			}
-		}));
+		assertTrue(waitForCount(list, 2));
 		View row = row(list, 0);
 		// The recharge comes first and shows its status text, 交易成功 (success).
 		assertEquals("充值10元|交易成功", text(row, R.id.tv_recharage_history_content) + "|" + text(row, R.id.tv_recharage_history_statue));
@@ -242,4 +266,31 @@
 		// so a reused row doesn't keep a recharge status.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_recharage_history_statue).getVisibility());
 	}
+
+	/** Waits until the list's adapter holds exactly count rows. */
+	private boolean waitForCount(final ListView list, final int count) {
+		return waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Selects and lays out the list's last row so the list sits at its bottom, then pulls the
+	 * refresh view up to ask for the next page.
+	 */
+	private static void pullUpFromBottom(ListView list, View pull) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		CampaignsTest.dragWhileDown(pull, -600, "person/coinlist");
+		int[] drag = { MotionEvent.ACTION_DOWN, 400, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_UP, 100 };
+		for (int i = 0; i < drag.length; i += 2) {
+			long t = SystemClock.uptimeMillis();
+			// A raw gesture at x 100: down at y 400, moves to 300 and 100, up at 100, an upward
+			// drag of 300 pixels on the refresh view.
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, drag[i], 100, drag[i + 1], 0));
+		}
+	}
 }
